Binding a row in the toy waiting list is harder to read than it should be. The placeholder rule is spelled out as eight visibility calls in two mirrored branches, so a new view in the cell has to be added twice. The tap handler writes its result as a toggle although it can only ever end in "checked", and needs a comment to explain that. The context lookup is repeated throughout. Please tidy this so that each rule is stated once and single choice reads as single choice. What users see and what happens on tap must stay the same.

The bind code makes one decision about placeholders: an item with an empty id hides its check, name, image and card, and any other item shows all four. Today that decision is an if/else whose branches list the same four views and differ only in the constant. Nothing ties the two lists together, so a fifth view added to one branch and forgotten in the other would keep whatever visibility the recycled holder last had. That is the duplication I most want gone.

The branches differ only in a value, so the value is what should be chosen. I compute a single visibility from TextUtils.isEmpty(item.getId()) and pass it to the four views. For an item with id "" the present code takes the first branch and sets View.INVISIBLE four times; the new code picks View.INVISIBLE once and applies it four times. For id "7" both give View.VISIBLE on all four. The comment about INVISIBLE keeping the grid slot still sits directly above the choice and stays true.

The tap handler is the second awkward spot. It clears the check on every element of getData() and then calls item.setCheck(!item.isCheck()). Read alone, that line says tapping a checked row unchecks it, which is wrong: the loop has just cleared the item, so the negation always yields true. The comment exists only to talk the reader out of the obvious reading. Writing true outright says what happens, and the comment can shrink to the reason for the order.

Take a list of A, B and C with B checked. Tapping C today clears all three, then negates C's false into true, leaving only C checked. Tapping B clears all three and negates B's false into true, so B stays checked. With a plain setCheck(true) after the same loop, both taps end in the same state, followed by the same notifyDataSetChanged().

I also move this step out of the lambda into a private method on the adapter. It walks the adapter's whole data and refreshes the whole adapter, so it is not really the business of one holder, and the listener becomes a single call that states its intent. I considered folding the clearing and the setting into one pass that compares each element with the tapped one, but then the tapped item is only marked if that very instance is in the list. Keeping the two steps marks it regardless, as the handler roughly does today, and stays closer to the existing logic. I keep the indexed loop too, since it relies on nothing new from getData().

One corner does differ on paper. If a tap arrived for an item that is no longer in getData(), the loop would not clear it, and the present toggle would flip a checked item to unchecked where the new line leaves it checked. Such an item is not part of the list being redrawn, so the rows come out the same either way. For every item that is in the list, the results are identical.

The third repetition is itemView.getContext(), fetched separately for the Glide request, the ImageLoader call and the check icon. A local variable covers all three and shortens the long icon line. It needs an import of Context and changes no argument, since it is the same object. I leave the getDrawable call itself alone, because swapping how the icon is resolved is a different question from removing repetition. The colour branch keeps its shape as well: the condition on getColor() and the request are untouched apart from where the context comes from.

No caller has to change: the waiting activity creates the adapter with its no-argument constructor, and the new method is private. A test worth having would bind an empty-id item and then a normal one on the same holder, checking all four views each time. Another would tap an unchecked row and then the same row again, expecting exactly one checked item after both taps.

@@ -7,6 +7,7 @@
  */
 package com.fenvera.dan.ui.toy.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,6 +36,20 @@
         return new ViewHolder(parent, R.layout.item_toy_wait);
     }
 
+    /**
+     * Makes the given item the only checked one and redraws the list.
+     */
+    private void checkOnly(WaitingList selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setCheck(false);
+        }
+        // Set after the loop, which clears the selected item as well.
+        selected.setCheck(true);
+        // The full refresh is needed because the previously checked row, wherever it is, must
+        // redraw its unselected icon.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder<WaitingList, ItemToyWaitBinding> {
 
         /**
@@ -52,22 +67,17 @@
             bound = item;
             // INVISIBLE rather than GONE keeps the cell's space, so a placeholder still occupies
             // its grid slot.
-            if (TextUtils.isEmpty(item.getId())) {
-                binding.check.setVisibility(View.INVISIBLE);
-                binding.name.setVisibility(View.INVISIBLE);
-                binding.image.setVisibility(View.INVISIBLE);
-                binding.cardView.setVisibility(View.INVISIBLE);
-            } else {
-                binding.check.setVisibility(View.VISIBLE);
-                binding.name.setVisibility(View.VISIBLE);
-                binding.image.setVisibility(View.VISIBLE);
-                binding.cardView.setVisibility(View.VISIBLE);
-            }
+            int visibility = TextUtils.isEmpty(item.getId()) ? View.INVISIBLE : View.VISIBLE;
+            binding.check.setVisibility(visibility);
+            binding.name.setVisibility(visibility);
+            binding.image.setVisibility(visibility);
+            binding.cardView.setVisibility(visibility);
 
+            Context context = itemView.getContext();
             // 0 means "not yet computed". An item whose derived colour is itself 0 is sampled
             // again on every bind.
             if (item.getColor() == 0) {
-                GlideApp.with(itemView.getContext())
+                GlideApp.with(context)
                         .asBitmap()
                         .load(item.getThumb())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -95,20 +105,11 @@
                 binding.cardView.setCardBackgroundColor(item.getColor());
             }
             // The thumb is also shown through ImageLoader regardless of the colour path above.
-            ImageLoader.getInstance().displayImage(itemView.getContext(), item.getThumb(), binding.image);
+            ImageLoader.getInstance().displayImage(context, item.getThumb(), binding.image);
             binding.name.setText(item.getTitle());
-            binding.check.setImageDrawable(itemView.getContext().getResources().getDrawable(item.isCheck() ? R.mipmap.select : R.mipmap.unselect));
-            itemView.setOnClickListener(view -> {
-                for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).setCheck(false);
-                }
-                // The loop has already cleared this item, so the toggle always sets it to true;
-                // tapping a checked row keeps it checked.
-                item.setCheck(!item.isCheck());
-                // The full refresh is needed because the previously checked row, wherever it is,
-                // must redraw its unselected icon.
-                notifyDataSetChanged();
-            });
+            binding.check.setImageDrawable(context.getResources().getDrawable(item.isCheck() ? R.mipmap.select : R.mipmap.unselect));
+            // Tapping a checked row keeps it checked.
+            itemView.setOnClickListener(view -> checkOnly(item));
         }
     }
 }
